Sample rates can only be set for one exact metric id at a time, so every id missing from the configuration comes back as -1. Let a configured id ending in "*" cover all ids starting with that prefix, so whole metric families can be tuned together. Exact entries must still win.

Today getSampleRate lowercases the id and does a single rates.get on it. If that exact key is absent, the answer is -1, as the method comment says. A family of related metrics therefore needs one entry per id, and any newly introduced id has no rate until someone adds it. An entry such as "net.*" is useless at present, because it only answers a lookup for that literal text.

I keep the exact lookup first and fall back only when it finds nothing. The fallback shortens the lowercased id one character at a time and asks the map for the remaining prefix plus "*". The longest prefix is tried first, so the most specific pattern wins regardless of map order. Walking over the map's entries would also work, but it would need explicit length comparison, and iterating a map that another thread may be updating is riskier than plain gets. The price is up to one extra get per character, plus one, for ids without an exact entry; that seems acceptable for ids of ordinary length.

Take a map holding "net.*" at 100 and "net.http" at 500. "net.http" gives 500 both before and after. "Net.Dns" gives -1 now and will give 100. "disk.read" stays at -1, unless a bare "*" entry exists, which becomes a catch-all. An exact entry with rate 0 is non-null, so it still beats any pattern. A null id or a missing map still yields -1.

The sender returns getSampleRate(id) directly, so it picks up family rates with no change of its own. The fallback applies to whichever map the lookup ends up using, and any entry already ending in "*" starts matching more ids, which is the intent. The method comment has to describe the new rule. A test should pin exact over pattern, longer over shorter pattern, mixed case, the bare "*", and -1 when nothing matches.

@@ -123,8 +123,22 @@
     }
 
     /**
-     * Returns the per-mille rate for id, or -1 when id is null, no map is available or the id is
-     * absent.
+     * Returns the rate of the longest configured prefix pattern, such as "net.*", that covers key,
+     * or null when there is none. A bare "*" covers every key.
+     */
+    private static Integer findWildcardRate(Map rates, String key) {
+        for (int end = key.length(); end >= 0; end--) {
+            Integer rate = (Integer) rates.get(key.substring(0, end) + "*");
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-mille rate for id, or -1 when id is null, no map is available or neither the
+     * id nor a "*" pattern covering it is configured. An exact entry wins over any pattern.
      */
     public int getSampleRate(String id) {
         Map rates;
@@ -147,7 +161,11 @@
             }
         }
         if (rates != null) {
-            Integer rate = (Integer) rates.get(id.toLowerCase());
+            String key = id.toLowerCase();
+            Integer rate = (Integer) rates.get(key);
+            if (rate == null) {
+                rate = findWildcardRate(rates, key);
+            }
             if (rate != null) {
                 return rate.intValue();
             }
